Reading `formattedName` on an English color filter repeats the same string work every time: the color name is lowercased and then capitalized again, although the set of colors is closed and no name ever changes. Turning a color into a filter uses that label for both the shown name and the value, so building the color list pays for it several times per entry. Reading the label should cost no more than reading a stored value. Every color must keep exactly the label, name and query it has today, and existing callers must compile unchanged.

`formattedName` is declared with a getter, so its body `name.lowercase().capitalize()` runs on every read. `name` is itself a getter that returns `englishName`, and `englishName` is a fixed literal in each object. The input of the computation therefore never changes, yet the computation is repeated for as long as anyone asks for the label.

The cost of one read is small but easy to count. For Gray, `name` returns "Gray", `lowercase()` builds "gray", and `capitalize()` builds a new "Gray" that equals the string it started from. That is two short-lived strings to arrive back at the original text. The comment in `toFilter` says the same formatted label is passed as both the first argument and `value`, so one conversion probably reads the property twice and creates four strings.

The parent type returns `UrbanPlanetEnglishColorFilter::class.sealedSubclasses`, so the colors are handled as a whole set. With fourteen objects, converting the set once would mean twenty-eight evaluations of the getter if `toFilter` reads the label twice. That probably happens whenever the filter options are prepared for display, and all of it recreates labels that were already known when the objects were created.

The natural fix is to compute the label once per object and store it. Each color is an `object`, so there is one instance of each, and a stored property gives exactly one label per color. After that, a read returns a field. For Gray, the lowercase and capitalize steps run once during construction, and every later read returns the same "Gray" string without creating anything.

Simply replacing the getter with an initializer in the base class would be a trap, because `englishName` is abstract and each object supplies it through its own property. A base class initializer runs before the initializers of its subclass, so it could read `englishName` before the object has set it. In Kotlin, that shows up as a null inside a non-null type, and the call to `lowercase()` would then fail while the object is being created.

For that reason I make `englishName` a constructor property of the sealed class. Each object passes its literal up, for example `UrbanPlanetEnglishColorFilter("Black")`, and the value is available before any property of the base class is initialized. The initializer of `formattedName` uses `englishName` directly instead of going through the overridable `name`, so it does not call an open member during construction.

A `by lazy` delegate would also avoid the ordering problem, and it would touch fewer lines. However, it adds a delegate object per color and, by default, a synchronized first access, and every later read still goes through the delegate. The work being deferred is two operations on a short literal, so there is nothing worth postponing. Passing the name through the constructor makes the dependency explicit and leaves a plain field read.

I also considered storing the finished `Filter` in each object, which would save its allocation as well. I decide against it because `Filter` is a settings model defined elsewhere, and I would first have to check whether it carries mutable state such as a selection. If it does, sharing one instance would let one screen's changes leak into another. Strings are immutable, so sharing the label carries no such risk.

Storing the label fixes the moment at which it is computed, so I need to consider the locale. `capitalize()` probably follows the default locale, and a stored value would not react if that locale changed later. The usual trouble is the letter i in Turkish, but none of the fourteen names starts with it. Their first letters are B, C, G, N, O, P, R, W and Y, which capitalize the same way everywhere. The stored label is therefore the same string that the getter would return after a locale change.

Callers should see no difference. `englishName` is still a readable `String` on the base class and on every object, `name` still returns it, and `formattedName` is still a read-only override. The objects keep their names and stay direct subclasses of the sealed class, so the `sealedSubclasses` lookup finds the same fourteen types. The constructor of a sealed class is not public, so the new parameter only concerns the objects declared here. I leave `englishQuery` abstract, because nothing is derived from it during construction and its literal is already stored in each object.

Two comments need attention. The one on `formattedName` should say that the label is built once, and why it starts from `englishName`, so that nobody later points it back at an overridable property. In Neon, the comment about grouping shades across hues is attached to the `englishName` property, which no longer exists there. It describes the object as a whole, so it moves above the object declaration with its wording intact.

A test should go over all fourteen objects and check `name`, `englishName` and `formattedName` against the expected literals, for instance "Camouflage" for all three on Camouflage. This would catch a name passed to the wrong object, which is the most likely slip in this kind of change. A second check should read `formattedName` twice on the same object and assert with `assertSame` that both reads return the same instance. Under the getter that assertion fails for Gray, because each read builds its own string, and with the stored property it holds. It is also worth asserting that `toFilter` still yields the formatted label as its value, since that is where the label is consumed.

@@ -13,8 +13,11 @@
 /**
  * Being sealed, every subtype is one of the objects below, so a `when` over this type can be
  * exhaustive, and each object is a single shared instance.
+ *
+ * @property englishName passed up through the constructor, so it is already set when this class
+ * initializes the values it derives from it.
  */
-sealed class UrbanPlanetEnglishColorFilter: UrbanPlanetColorFilter() {
+sealed class UrbanPlanetEnglishColorFilter(val englishName: String): UrbanPlanetColorFilter() {
     /**
      * Computed on each read rather than stored, so it always matches whatever the subclass
      * supplies for `englishName`.
@@ -23,15 +26,17 @@
         get() = englishName
     override val query: String
         get() = englishQuery
-    abstract val englishName: String
     abstract val englishQuery: String
 
     /**
      * Lowercases everything and then uppercases the first character, for example "Gray" becomes
      * "gray" and then "Gray", and "NEON" would become "Neon".
+     *
+     * Built once, when the object is created, so reading it does no string work. It starts from
+     * `englishName` rather than `name`, because `name` can be overridden and should not be called
+     * during construction.
      */
-    override val formattedName: String
-        get() = name.lowercase().capitalize()
+    override val formattedName: String = englishName.lowercase().capitalize()
 
     override fun toFilter(): Filter {
         // The same formatted label is passed as both the first argument and `value`, so the shown
@@ -39,78 +44,64 @@
         return Filter(formattedName, type = "", value = formattedName)
     }
 
-    object Black: UrbanPlanetEnglishColorFilter() {
-        override val englishName: String = "Black"
+    object Black: UrbanPlanetEnglishColorFilter("Black") {
         /**
          * Charcoal is also listed under Gray, so a Charcoal product matches both filters.
          */
         override val englishQuery: String = "options.color:Black OR options.color:Charcoal OR options.color:BlackwithWhite OR options.color:JetBlack OR options.color:SolidBlack OR options.color:PureBlack"
     }
-    object Blue: UrbanPlanetEnglishColorFilter() {
-        override val englishName: String = "Blue"
+    object Blue: UrbanPlanetEnglishColorFilter("Blue") {
         /**
          * Teal is shared with Green and NeonBlue with Neon, so this query overlaps with both of
          * them.
          */
         override val englishQuery: String = "options.color:LightDenim OR options.color:NeonBlue OR options.color:RinseDenim OR options.color:LightDenimBlue OR options.color:DenimBlue OR options.color:Blue OR options.color:Navy OR options.color:DarkBlue OR options.color:RoyalBlue OR options.color:BabyBlue OR options.color:LightBlue OR options.color:Turquoise OR options.color:Aqua OR options.color:OceanBlue OR options.color:MediumBlue OR options.color:GreyBlue OR options.color:DeepBlue OR options.color:NavyBlue OR options.color:MediumDenimBlue OR options.color:PacificBlue OR options.color:SkyBlue OR options.color:Teal OR options.color:MidnightBlue"
     }
-    object Brown: UrbanPlanetEnglishColorFilter() {
-        override val englishName: String = "Brown"
+    object Brown: UrbanPlanetEnglishColorFilter("Brown") {
         override val englishQuery: String = "options.color:Brown OR options.color:DarkBrown OR options.color:MediumBrown OR options.color:LightBrown OR options.color:Bronze OR options.color:Copper OR options.color:Mushroom"
     }
-    object Camouflage: UrbanPlanetEnglishColorFilter() {
-        override val englishName: String = "Camouflage"
+    object Camouflage: UrbanPlanetEnglishColorFilter("Camouflage") {
         /**
          * A single term with no OR, so only the exact value Camouflage matches.
          */
         override val englishQuery: String = "options.color:Camouflage"
     }
-    object Green: UrbanPlanetEnglishColorFilter() {
-        override val englishName: String = "Green"
+    object Green: UrbanPlanetEnglishColorFilter("Green") {
         override val englishQuery: String = "options.color:Green OR options.color:DarkGreen OR options.color:Jade OR options.color:HunterGreen OR options.color:NeonGreen OR options.color:Teal OR options.color:Sage"
     }
-    object Gray: UrbanPlanetEnglishColorFilter() {
-        override val englishName: String = "Gray"
+    object Gray: UrbanPlanetEnglishColorFilter("Gray") {
         /**
          * The label is spelled "Gray" while every matched value uses "Grey", so the label and the
          * query terms do not share a spelling.
          */
         override val englishQuery: String = "options.color:Grey OR options.color:Charcoal OR options.color:HeatherGrey OR options.color:DarkGrey OR options.color:LightGrey OR options.color:Silver"
     }
-    object Natural: UrbanPlanetEnglishColorFilter() {
-        override val englishName: String = "Natural"
+    object Natural: UrbanPlanetEnglishColorFilter("Natural") {
         override val englishQuery: String = "options.color:Cream OR options.color:Natural OR options.color:Beige OR options.color:Taupe OR options.color:Khaki OR options.color:Tan OR options.color:Sand OR options.color:Camel OR options.color:Oatmeal"
     }
-    object Neon: UrbanPlanetEnglishColorFilter() {
-        /**
-         * Groups neon shades across hues, and each of its five values also appears in the query
-         * for its own hue.
-         */
-        override val englishName: String = "Neon"
+    /**
+     * Groups neon shades across hues, and each of its five values also appears in the query
+     * for its own hue.
+     */
+    object Neon: UrbanPlanetEnglishColorFilter("Neon") {
         override val englishQuery: String = "options.color:NeonBlue OR options.color:NeonYellow OR options.color:NeonOrange OR options.color:NeonPink OR options.color:NeonGreen"
     }
-    object Orange: UrbanPlanetEnglishColorFilter() {
-        override val englishName: String = "Orange"
+    object Orange: UrbanPlanetEnglishColorFilter("Orange") {
         override val englishQuery: String = "options.color:Orange OR options.color:NeonOrange OR options.color:DarkOrange OR options.color:Rust OR options.color:Coral OR options.color:Peach"
     }
-    object Pink: UrbanPlanetEnglishColorFilter() {
-        override val englishName: String = "Pink"
+    object Pink: UrbanPlanetEnglishColorFilter("Pink") {
         override val englishQuery: String = "options.color:Rose OR options.color:Pink OR options.color:LightPink OR options.color:Fuchsia OR options.color:Mauve OR options.color:NeonPink OR options.color:Magenta OR options.color:DarkPink OR options.color:DustyRose"
     }
-    object Purple: UrbanPlanetEnglishColorFilter() {
-        override val englishName: String = "Purple"
+    object Purple: UrbanPlanetEnglishColorFilter("Purple") {
         override val englishQuery: String = "options.color:Mauve OR options.color:Lilac OR options.color:Eggplant OR options.color:Purple OR options.color:DarkPurple OR options.color:Plum"
     }
-    object Red: UrbanPlanetEnglishColorFilter() {
-        override val englishName: String = "Red"
+    object Red: UrbanPlanetEnglishColorFilter("Red") {
         override val englishQuery: String = "options.color:Wine OR options.color:Burgundy OR options.color:Red OR options.color:DarkRed OR options.color:Cherry OR options.color:BrightRed"
     }
-    object White: UrbanPlanetEnglishColorFilter() {
-        override val englishName: String = "White"
+    object White: UrbanPlanetEnglishColorFilter("White") {
         override val englishQuery: String = "options.color:White OR options.color:OffWhite OR options.color:Eggshell OR options.color:Clear OR options.color:Ivory"
     }
-    object Yellow: UrbanPlanetEnglishColorFilter() {
-        override val englishName: String = "Yellow"
+    object Yellow: UrbanPlanetEnglishColorFilter("Yellow") {
         /**
          * Sand and Camel are also in Natural, and NeonYellow is also in Neon, so these products
          * appear under more than one color.
